Goods lists carry a current price and, through the activity, an original price, but both are plain text. Nothing in the list item tells a screen whether the goods is actually on discount, so each adapter has to check for a missing activity, empty text and unparsable numbers itself. The list item should be able to answer that question directly and safely.

Each ListBean holds `price` as a String and an optional ActivityBean whose only field is `original_price`, also a String. The bean is plain data with getters and setters. Every screen that wants to show a struck-through old price has to decide for itself whether one applies. For example, the cart adapter pulls `getActivity()` off a recommended goods and works from there. The decision has several traps. The activity may be null. `original_price` may be null or blank. Either price may be text that is not a number. The original price may also equal the current one, which is not a discount.

I want the answer to sit next to the data it depends on. ListBean gets a method that reports whether the goods has a discount. ActivityBean gets a small helper that reports whether an original price is given at all. I name them `hasDiscount` and `hasOriginalPrice` on purpose, not `isDiscounted` or `getX`, so no bean-style serializer mistakes them for properties. Nothing changes in how the server response is read, because no field is added, renamed or retyped. Every existing getter and setter stays as it is, so all the list, collect, hot-sell and special-goods code keeps compiling and receiving the same values.

For the comparison I parse both strings with `Double.parseDouble` after trimming, inside a try that treats `NumberFormatException` as "no discount". The other option is BigDecimal, which would need a new import and gives no benefit for a simple greater-than check on display prices. I compare numerically instead of by string equality, because "99" and "99.00" are the same price but different text. A discount counts only when the original price is strictly greater than the current price. An equal or lower original price returns false, so the UI never strikes through a price that is not actually higher.

Some examples. With `price` "79.00" and `original_price` "99.00", there is no answer today. Under the new code `hasDiscount()` gives true. With `price` "99" and `original_price` "99.00", a string comparison would call them different, but the new method gives false. With a null activity, `hasDiscount()` is false; with `original_price` of "" or " ", `hasOriginalPrice()` is false and so is `hasDiscount()`. With `price` "abc", or a range such as "59-99" ending up in `price`, parsing fails and the result is false rather than an exception. A null `price` also short-circuits to false before any parsing.

Tests should cover these cases: a higher original price, an equal price written differently, a lower original price, a null activity, a blank original price, and non-numeric text on either side. The adapters can then switch to the new method one by one. Until they do, nothing about their current behaviour changes.

@@ -79,6 +79,24 @@
             this.price = price;
         }
 
+        /**
+         * Whether the activity's original price is given and higher than
+         * the current price, so showing it struck through makes sense.
+         * Prices that are not numbers count as no discount.
+         */
+        public boolean hasDiscount() {
+            if (activity == null || !activity.hasOriginalPrice() || price == null) {
+                return false;
+            }
+            try {
+                double current = Double.parseDouble(price.trim());
+                double original = Double.parseDouble(activity.getOriginal_price().trim());
+                return original > current;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ActivityBean getActivity() {
             return activity;
         }
@@ -109,6 +127,13 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * Whether an original price is given at all (not null or blank).
+             */
+            public boolean hasOriginalPrice() {
+                return original_price != null && original_price.trim().length() > 0;
+            }
         }
     }
 }
